Misusing this binding gives unhelpful failures. Asking it to attach to a parent while passing no parent fails only after inflating, at an unexplained null dereference. A root that is not a LinearLayout fails in a bare cast. Both failures should say what went wrong.

The three-argument inflate always calls the inflater with attachToRoot false and then calls parent.addView(root) when attachToParent is set. If a caller passes a null parent with attachToParent true, the layout is inflated first. Then addView is called on null and throws a NullPointerException. That exception says nothing about the argument combination, and the inflation has already been wasted. The comment above the call states the requirement but nothing enforces it. In bind, once the TextView is found, rootView is cast straight to LinearLayout. A mismatched root surfaces only as a runtime cast failure that does not say it comes from this binding's root.

For the parent case I check attachToParent && parent == null before inflating and throw a NullPointerException whose message names both arguments and the two valid ways to call the method. I keep the exception type NullPointerException because that is what callers hit today, so anything catching it still behaves the same. Only the message and the point of failure change. For the root I test rootView instanceof LinearLayout right where the cast happens and throw a ClassCastException that names the required type and the actual class. Again the type stays what the bare cast threw.

The check sits after the child lookup, so the order of failures does not change. A root that lacks tv_text_pdvjja still gets the existing "Missing required view with ID: " message. A valid root still returns the binding as before. The two-argument-free inflate passes null and false, so it never trips the new parent check. Both comments that described the old behaviour need rewording so they describe the new checks. Tests should pin down three things: inflate(inflater, null, true) throws before the inflater is touched, bind on a FrameLayout root that contains the TextView throws with the class name in the message, and bind on a valid LinearLayout still succeeds.

Take inflate(inflater, null, true). Today the layout is inflated and then addView on null throws. With the check, it throws at once with "attachToParent is true but parent is null; pass a parent or set attachToParent to false". Now take bind on a FrameLayout holding the TextView. Today the cast fails. With the check, the message reads "Root view of binding must be a LinearLayout but was android.widget.FrameLayout".

@@ -46,8 +46,12 @@
   @NonNull
   public static NrtyComBriberixZhunshinaozhongTlepmk10ActivityVvyqov21Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false here so attaching is done only by the addView below, which requires
-    // parent to be non-null whenever attachToParent is true.
+    // attachToRoot is false here so attaching is done only by the addView below; a null parent
+    // with attachToParent set is rejected up front, before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.nrty_com_briberix_zhunshinaozhong_tlepmk10_activity_vvyqov21, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,8 +72,12 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so a layout with another root type fails here with a
-      // ClassCastException.
+      // The root must be a LinearLayout; any other root type is reported with its actual class
+      // instead of failing in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of binding must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new NrtyComBriberixZhunshinaozhongTlepmk10ActivityVvyqov21Binding((LinearLayout) rootView,
           tvTextPdvjja);
     }
